The landscape title bar breaks on data it should simply show as empty. The K-line overloads read the last bar's close at index `count - 1`, and the composite one also reads the last time entry. A response with no bars, or with an empty time array, therefore throws instead of filling the bar. A bar built with the plain `Context` constructor has no views at all, so `setData` and `setOnTouchListener` fail on it.

The bar should fill gracefully from empty responses and work whichever constructor creates it. All three responses should keep being shown identically, as they are now.

The widget has three `setData` overloads, one each for a K-line composite response, a plain K-line response and a time-share composite response. Each overload copies the same sequence of work. It picks a name with a "--" fallback, wraps the volume, previous close and latest price in `KFloat`, and picks a colour from `Theme.hqDPZColors` by comparing latest against previous close. It falls back to the previous-close text when the price renders as "---", appends "手" to the volume, and sets a formatted time. The only real differences are where the latest price comes from and where the time comes from.

The weak points sit in exactly those differing parts. In the two K-line overloads the latest price is `new KFloat(resp_nClose_s[resp_wKXDataCount-1])`. When `resp_wKXDataCount` is 0, that indexes -1 and throws before any view is touched. The composite overload also reads `nTime_s[nTime_s.length-1]`, so an empty `resp_dwTime_s` throws as well.

The Javadoc even states these as preconditions the caller must meet. The activity passes its k-line and time-share protocol objects straight through, though. A response for a freshly listed or suspended security, or one that arrives before any bars exist, probably carries a count of zero. Nothing upstream is known to filter such responses out, so the precondition has to become handling inside the widget.

The second weak point is the one-argument constructor. It only calls `super(context)`, so `colosedBtn`, `mStockNameView` and the other views stay null. Any `setData` call on such an instance dies on `mStockNameView.setText`, and the overridden `setOnTouchListener` dies on `colosedBtn`. The layout inflation and skin colouring live only in the attribute-set constructor.

For the constructors, I move the body of the attribute-set constructor into a private `init(Context)` and call it from both constructors. The skin colours are still applied once, at construction, and the inflation comment stays true. Only the class header needs mending, because it says the attribute-set constructor alone inflates the layout.

The rest of the change folds the three copies of the fill sequence into one private method. Each overload then only extracts its own values, and the empty-data handling lives in the part that actually differs. If I patched each of the three copies separately, the colour switch, the "---" fallback and the "手" suffix would stay triplicated. The next fix to any of them would again have to be made three times, and the overloads could drift apart. The shared method takes the raw name, latest price, previous close, volume and an already formatted time string. It applies the "--" name fallback itself, so every overload gets it identically.

For a missing latest price in the K-line overloads, I start `kfZjcj` as the previous-close `KFloat`. I replace it with the last bar's close only when `resp_nClose_s` is non-null and `resp_wKXDataCount` lies between 1 and the array length. This choice fits the existing display rule rather than adding a new one. When the latest price renders as "---", the bar already shows the previous-close text in its place. An absent bar now lands in the same spot: the text is the previous close, and comparing the value with itself gives the neutral colour. If the compare returned anything other than -1 or 1, the default `hqDPZColors[1]` would still apply, so the colour is neutral either way. I could instead show "--" for the price, but then an empty response would look different from a "---" response for no visible reason.

For the time array in the composite overload, a small helper returns "--" when `resp_dwTime_s` is null or empty. Otherwise it returns `DrawUtils.setFloatTime` of the last entry. "--" matches the placeholder already used for a missing name. The plain K-line overload keeps formatting `resp_dwDateTime` with `DrawUtils.substringTime`. The time-share overload keeps `DrawUtils.setFloatTime(resp_dwLastTime+"")`. Neither reads an array, so neither needs a guard. The time-share overload also keeps `resp_nZjcj` as its price, so it gains no new cases and just delegates.

The local variables `wMarketID` and `resp_wType` in each overload, and the copied time arrays in the plain K-line and time-share overloads, are never read after assignment. Once the overloads only gather the values they pass on, those locals have no reason to exist. The `mainType` parameter stays in every signature because the activity passes it. The `Log.d` lines in the two K-line overloads stay as they are. The overloaded method names and parameter types are unchanged, so both calls from the landscape activity resolve exactly as before.

As an example, take a composite response with `resp_wKXDataCount` 5, a last close above `resp_nZrsp`, and a non-empty time array. Today the bar shows that close in `hqDPZColors[2]` with the last time entry formatted by `setFloatTime`. After the change the count passes the bounds check, the same close is read from index 4, and the same colour, text and time result. Nothing changes for well-formed data.

Now take the same response with `resp_wKXDataCount` 0 and an empty `resp_dwTime_s`. Today the price line indexes -1 and an `ArrayIndexOutOfBoundsException` escapes into the activity. After the change the name and volume are filled as usual. The price slot shows the previous-close text in `hqDPZColors[1]`, and the time slot shows "--". A count larger than the closes array, which would also throw today, is treated the same way.

The volume text is still the `KFloat` string plus "手", in the skin's `landTitleCJColor`. The order in which the four views are set stays name, price, price colour, volume, time, which matters to nothing external but keeps behaviour identical.

A test should pin down several cases for each K-line overload. A zero count should show the previous close in the neutral colour. A count beyond the closes array should do the same. A normal count should keep the last close and the up, down or flat colour. For the composite overload, an empty time array should show "--" and a non-empty one the formatted last entry. A widget built with the one-argument constructor should accept `setData` and `setOnTouchListener` without a null dereference. A null response should still leave the previous text untouched in all three overloads.

The Javadoc of the two K-line overloads currently states the array preconditions as requirements. I rewrite those comments to describe the fallback behaviour instead. The long comment on the colour choice moves to the shared method, where the switch now lives, with its example kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the landscape title bar for a quote chart: the stock name, the latest price coloured
  * against the previous close, the traded volume and a time, plus a close button drawn from SVG.
- * The attribute-set constructor inflates the layout and caches the four text views. Each setData
+ * Both constructors inflate the layout and cache the four text views. Each setData
  * overload reads the same kinds of fields from a different quote protocol response and fills the
  * views the same way. The overloads differ only in where the latest price and the time come from.
  * Touch listeners set on the widget are handed to the close button.
@@ -42,10 +42,19 @@
 	
 	public KdsLandTitleWidget(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public KdsLandTitleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the title layout into this bar and caches its views. Both constructors run it, so a
+	 * bar created in code is as usable as one inflated from XML.
+	 */
+	private void init(Context context) {
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -67,98 +76,42 @@
 
 	/**
 	 * Fills the bar from a K-line composite response; a null response leaves the previous text
-	 * unchanged. It needs resp_wKXDataCount of at least one and a non-empty resp_dwTime_s, because
-	 * it reads the last element of each.
+	 * unchanged. When the response carries no K-line bar, the previous close stands in for the
+	 * latest price, and an empty resp_dwTime_s shows "--" as the time.
 	 */
 	public void setData (HQKXZHProtocol hqklzh ,int mainType){
 		if (null != hqklzh) {
 			Log.d("tag","setData stockName = "+hqklzh.resp_wsPszName+", stockCode = "+hqklzh.resp_sPszCode);
-			String stockName ;
-			// A missing name is shown as "--".
-			if(hqklzh.resp_wsPszName == null){
-				stockName = "--";
-			}else{
-				stockName = hqklzh.resp_wsPszName;
-			}
-			int []nTime_s =hqklzh.resp_dwTime_s;
-			short wMarketID = hqklzh.resp_wMarketID;
-			short resp_wType = hqklzh.resp_wType;
-			KFloat kfZcjje = new KFloat(hqklzh.resp_nCjss);
 			KFloat kfZrsp =  new KFloat(hqklzh.resp_nZrsp);
 			// The latest price is the close of the last K-line bar, at index count minus one.
-			KFloat kfZjcj = new KFloat(hqklzh.resp_nClose_s[hqklzh.resp_wKXDataCount-1]);
-			//更新弹出框数据
-			mStockNameView.setText(stockName);
-			int color = Theme.hqDPZColors[1];
-			// The colour index follows the comparison with the previous close: below gives
-			// hqDPZColors[0], equal gives [1], above gives [2]. For example, a latest 10.50
-			// against 10.20 compares as 1 and picks [2]; any other result keeps the default [1].
-			switch (KFloatUtils.compare(kfZjcj,kfZrsp)) {//与昨收批判断
-			case -1:
-				color = Theme.hqDPZColors[0];
-				break;
-			case 0:
-				color = Theme.hqDPZColors[1];
-				break;
-			case 1:
-				color = Theme.hqDPZColors[2];
-				break;
+			KFloat kfZjcj = kfZrsp;
+			if (hqklzh.resp_nClose_s != null && hqklzh.resp_wKXDataCount > 0
+					&& hqklzh.resp_wKXDataCount <= hqklzh.resp_nClose_s.length) {
+				kfZjcj = new KFloat(hqklzh.resp_nClose_s[hqklzh.resp_wKXDataCount-1]);
 			}
-			// When the latest price renders as "---", the previous-close text is shown in its
-			// place, still in the colour chosen above.
-			String s = kfZjcj.toString().equals("---")?kfZrsp.toString():kfZjcj.toString();
-			mStockZjcjView.setText(s);
-			mStockZjcjView.setTextColor(color);
-			mStockChengJiaoView.setText(kfZcjje.toString()+"手");
-			// The time is the last entry of the time array, turned into a string and formatted by
-			// DrawUtils.setFloatTime.
-			String newTime = DrawUtils.setFloatTime(nTime_s[nTime_s.length-1]+"");
-			mTimesView.setText(newTime);
+			fillTitle(hqklzh.resp_wsPszName, kfZjcj, kfZrsp, new KFloat(hqklzh.resp_nCjss),
+					lastFloatTime(hqklzh.resp_dwTime_s));
 		}
 	}
 
 	
 	/**
 	 * Same steps as the composite overload, for a plain K-line response. The latest price again
-	 * comes from the last bar, so resp_wKXDataCount must be at least one.
+	 * comes from the last bar; without any bar the previous close stands in for it.
 	 */
 	public void setData (HQKXProtocol hqkx,int mainType){
 		if (null != hqkx) {
 			Log.d("tag","setData stockName = "+hqkx.resp_pszName+", stockCode = "+hqkx.resp_pszCode);
-			String stockName ;
-			if(hqkx.resp_pszName == null){
-				stockName = "--";
-			}else{
-				stockName = hqkx.resp_pszName;
+			KFloat kfZrsp =  new KFloat(hqkx.resp_nZrsp);
+			KFloat kfZjcj = kfZrsp;
+			if (hqkx.resp_nClose_s != null && hqkx.resp_wKXDataCount > 0
+					&& hqkx.resp_wKXDataCount <= hqkx.resp_nClose_s.length) {
+				kfZjcj = new KFloat(hqkx.resp_nClose_s[hqkx.resp_wKXDataCount-1]);
 			}
-			int [] resp_dwTime_s =hqkx.resp_dwTime_s;
-			short wMarketID = hqkx.resp_wMarketID;
-			short resp_wType = hqkx.resp_wType;
-			KFloat kfZcjje = new KFloat(hqkx.resp_nCjss);
-			KFloat kfZrsp =  new KFloat(hqkx.resp_nZrsp);
-			KFloat kfZjcj = new KFloat(hqkx.resp_nClose_s[hqkx.resp_wKXDataCount-1]);
-			//更新弹出框数据
-			mStockNameView.setText(stockName);
-			int color = Theme.hqDPZColors[1];
-			switch (KFloatUtils.compare(kfZjcj,kfZrsp)) {//与昨收批判断
-			case -1:
-				color = Theme.hqDPZColors[0];
-				break;
-			case 0:
-				color = Theme.hqDPZColors[1];
-				break;
-			case 1:
-				color = Theme.hqDPZColors[2];
-				break;
-			}
-			String s = kfZjcj.toString().equals("---")?kfZrsp.toString():kfZjcj.toString();
-			mStockZjcjView.setText(s);
-			mStockZjcjView.setTextColor(color);
-			mStockChengJiaoView.setText(kfZcjje.toString()+"手");
 			// Unlike the other overloads, the time comes from the single resp_dwDateTime value,
 			// formatted by DrawUtils.substringTime; the time array is not read.
-			String newTime = DrawUtils.substringTime(hqkx.resp_dwDateTime+"");
-			mTimesView.setText(newTime);
+			fillTitle(hqkx.resp_pszName, kfZjcj, kfZrsp, new KFloat(hqkx.resp_nCjss),
+					DrawUtils.substringTime(hqkx.resp_dwDateTime+""));
 		}
 	}
 
@@ -169,40 +122,52 @@
 	 */
 	public void setData (HQFSZHProtocol hqfszh,int mainType){
 		if (null != hqfszh) {
-			String stockName ;
-			if(hqfszh.resp_pszName == null){
-				stockName = "--";
-			}else{
-				stockName = hqfszh.resp_pszName;
-			}
-			int [] resp_dwTime_s =hqfszh.resp_dwTime_s;
-			short wMarketID = hqfszh.resp_wMarketID;
-			short resp_wType = hqfszh.resp_wType;
-			KFloat kfZcjje = new KFloat(hqfszh.resp_nCjss);
-			KFloat kfZrsp =  new KFloat(hqfszh.resp_nZrsp);
-			KFloat kfZjcj = new KFloat(hqfszh.resp_nZjcj);
-			//更新弹出框数据
-			mStockNameView.setText(stockName);
-			int color = Theme.hqDPZColors[1];
-			switch (KFloatUtils.compare(kfZjcj,kfZrsp)) {//与昨收批判断
-			case -1:
-				color = Theme.hqDPZColors[0];
-				break;
-			case 0:
-				color = Theme.hqDPZColors[1];
-				break;
-			case 1:
-				color = Theme.hqDPZColors[2];
-				break;
-			}
-			String s = kfZjcj.toString().equals("---")?kfZrsp.toString():kfZjcj.toString();
-			mStockZjcjView.setText(s);
-			mStockZjcjView.setTextColor(color);
-			mStockChengJiaoView.setText(kfZcjje.toString()+"手");
 			// The time is resp_dwLastTime, formatted by DrawUtils.setFloatTime.
-			String newTime = DrawUtils.setFloatTime(hqfszh.resp_dwLastTime+"");
-			mTimesView.setText(newTime);
+			fillTitle(hqfszh.resp_pszName, new KFloat(hqfszh.resp_nZjcj), new KFloat(hqfszh.resp_nZrsp),
+					new KFloat(hqfszh.resp_nCjss), DrawUtils.setFloatTime(hqfszh.resp_dwLastTime+""));
 		}
+	}
+
+	/**
+	 * Writes one set of quote values into the bar; every setData overload ends here, so the three
+	 * responses are shown the same way. A null name is shown as "--".
+	 */
+	private void fillTitle(String stockName, KFloat kfZjcj, KFloat kfZrsp, KFloat kfZcjje, String newTime) {
+		//更新弹出框数据
+		mStockNameView.setText(stockName == null ? "--" : stockName);
+		int color = Theme.hqDPZColors[1];
+		// The colour index follows the comparison with the previous close: below gives
+		// hqDPZColors[0], equal gives [1], above gives [2]. For example, a latest 10.50
+		// against 10.20 compares as 1 and picks [2]; any other result keeps the default [1].
+		switch (KFloatUtils.compare(kfZjcj,kfZrsp)) {//与昨收批判断
+		case -1:
+			color = Theme.hqDPZColors[0];
+			break;
+		case 0:
+			color = Theme.hqDPZColors[1];
+			break;
+		case 1:
+			color = Theme.hqDPZColors[2];
+			break;
+		}
+		// When the latest price renders as "---", the previous-close text is shown in its
+		// place, still in the colour chosen above.
+		String s = kfZjcj.toString().equals("---")?kfZrsp.toString():kfZjcj.toString();
+		mStockZjcjView.setText(s);
+		mStockZjcjView.setTextColor(color);
+		mStockChengJiaoView.setText(kfZcjje.toString()+"手");
+		mTimesView.setText(newTime);
+	}
+
+	/**
+	 * Formats the last entry of a time array with DrawUtils.setFloatTime, or gives "--" when the
+	 * array is missing or empty.
+	 */
+	private String lastFloatTime(int[] times) {
+		if (times == null || times.length == 0) {
+			return "--";
+		}
+		return DrawUtils.setFloatTime(times[times.length-1]+"");
 	}
 
 	/**
